Editing an array in place after giving it to an animated part changes what the getter returns, but the native object is not told. Callers have to remember which array they touched and set it again. Give them one way to bring the native side up to date with all such edits.

The array setters keep the caller's reference and hand the array to native code only at the moment of the call. The comments on setCircleInfo and setAlignedIdList say so: later edits show up in the getter, but nothing reaches the native object until the setter runs again. Suppose a caller sets an aligned id list of {3, 7} and then writes 9 into the second slot. getAlignedIdList returns {3, 9}, while the last contents passed to native code are still {3, 7}. Today the only cure is to repeat the right setter with the same array.

I want a single public method, forwardArrayEdits, that passes all five stored arrays on again: circle info, once info, mix color, rectangle and aligned ids. In the example it hands {3, 9} to nSetAlignedIdList. Copying arrays in the setters would also end the mismatch, but by making in-place edits vanish from the getters, which changes what callers get now. Detecting changes would need a snapshot of each array, which is too much for this. An explicit call keeps the setters as they are, and the config parser, which only sets values, needs no change.

A null field is skipped. Null means either that the array was never set, in which case sending it could disturb a native default, or that a setter already forwarded null, in which case there is nothing to edit in place. So on a fresh part the method makes no native call at all. If one native call throws, the arrays after it are not forwarded, and the caller can simply call again.

Both comments name the setter as the only way to forward edits, so they have to mention the new method too. A test should pin down that an edited array arrives with its new contents and that null arrays are left alone. It still has to be checked that the native setters accept repeated calls without side effects, though calling a setter twice is already allowed, so they probably do.

@@ -89,7 +89,7 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later edits change what getCircleInfo returns without
-	 * any native call. Call the setter again to forward the new contents.
+	 * any native call. Call the setter again, or forwardArrayEdits, to forward the new contents.
 	 */
 	public void setCircleInfo(int[] circleInfo) {
 		CircleInfo = circleInfo;
@@ -200,8 +200,25 @@
 	public void setAlignedIdList(int[] alignedIdList) {
 		AlignedIdList = alignedIdList;
 		// Stores the caller's list reference. Later edits to it are not forwarded until this
-		// setter is called again.
+		// setter is called again or forwardArrayEdits is called.
 		nSetAlignedIdList(nativeInstance,alignedIdList);
+	}
+	
+	/**
+	 * Passes the current contents of every stored array to the native object again, for callers
+	 * that have edited one or more of them in place. Arrays that are null are skipped.
+	 */
+	public void forwardArrayEdits() {
+		if (CircleInfo != null)
+			nSetCircleInfo(nativeInstance, CircleInfo);
+		if (OnceInfo != null)
+			nSetOnceInfo(nativeInstance, OnceInfo);
+		if (MixColor != null)
+			nSetMixColor(nativeInstance, MixColor);
+		if (Rect != null)
+			nSetRectangle(nativeInstance, Rect);
+		if (AlignedIdList != null)
+			nSetAlignedIdList(nativeInstance, AlignedIdList);
 	}	
 	
 	public int getSupportOpenMouth() {
